The full-screen video loader always asks the SDK for a portrait video, because the orientation in the ad slot is fixed. An app whose screen is landscape has no way to request a matching video. Let the owner of a loader choose landscape before loading, with portrait staying the default so that present users see no difference. Since a screen can rotate after an ad has arrived, the owner should also be able to find out whether the ad now held was requested for the orientation currently chosen, and so decide whether to load again.

The slot built in buildAdSlot4 carries a hard-coded setOrientation(1), and the comment above it says as much. In the SDK, 1 is the vertical value and 2 the horizontal one, so every request made through this loader asks for a portrait video. Nothing in the builder chain reads a field or a parameter for it. A landscape game that uses this class therefore has no supported way to say what it wants.

The need is a choice that belongs to the loader instance. I add a boolean, landscapeVideo, which starts out false, and a setter, setLandscapeVideo. The builder then picks TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL from it. A boolean fits better than passing the SDK integer through, because there are only two meaningful values. An int setter would need a range check and an exception for anything else, which is extra behaviour for no gain.

I considered reading the orientation from the context's configuration and using it automatically. That would save callers a call, but it would change what an existing landscape host requests without anyone asking for it. Fill and pricing for a placement may well depend on orientation, so that should be a deliberate decision by the app. A new constructor parameter is the other candidate. It would either break existing construction sites or require a second long constructor, and it could not follow a later rotation.

The setter alone leaves a gap. The orientation matters only at the moment the slot is built, so flipping the flag after a load does nothing to the ad already stored in fullScreenVideoAd. A host that rotates would hold a portrait ad while the loader says landscape, with nothing to reveal the mismatch. I add isLoadedForChosenOrientation, which is true only when an ad is held and was requested with the orientation chosen now. I do not discard the ad or reload automatically, because the held ad is still displayable and whether a mismatch is acceptable is the host's call.

To answer that question correctly, the value has to be taken when the request is made, not when it succeeds. Loading is asynchronous, and the host may call the setter between the two. So onLoadStart copies landscapeVideo into a final local right before building the slot, and the success callback stores that local in loadedLandscape next to the ad. Reading landscapeVideo inside the callback would be shorter but wrong: a flag changed mid-flight would make a portrait ad claim to be landscape.

The capture also handles overlapping requests. Each call to onLoadStart creates its own slot, and its callback now closes over its own copy of the flag. If a portrait request and a landscape request are both outstanding, whichever succeeds last replaces both the ad and loadedLandscape, so the pair always describes the same request. The assignment sits directly after fullScreenVideoAd = ad, and the comment there says the ad is stored before any listener is notified. A listener can therefore ask the question from inside onAdLoaded and get the right answer.

Take a loader on which setLandscapeVideo(true) would be wanted. Under the present lines the builder receives setOrientation(1) whatever the host prefers. Under the new lines the flag is true, the builder receives TTAdConstant.HORIZONTAL, which is 2, and once the ad arrives isLoadedForChosenOrientation returns true. For a loader on which the setter is never called, the flag is false and the builder receives TTAdConstant.VERTICAL, which is the same 1 as today.

For the rotation case, suppose the host loads with the default, the ad arrives, and then it calls setLandscapeVideo(true). loadedLandscape is false and landscapeVideo is true, so the query returns false and the host knows a new load is due. If it turns back and calls setLandscapeVideo(false), the query returns true again, with the same ad still held. Before any successful load the ad field is null and the query returns false, which is the natural reading of having nothing ready.

The accepted view size stays at 500 by 500 for both orientations. It is square, so it favours neither, and making it adjustable would be a separate matter. Bid markup deserves more care. The lines after the builder chain look at adMarkup, and a bid was probably obtained for a slot with particular settings. Changing orientation between asking for the bid token and loading could pair a bid with a different slot. I state in the setter's comment that it should be called before getPosId as well as before the load; how strictly the SDK treats such a mismatch still has to be checked.

A test should pin down that an untouched loader builds a slot with orientation 1 and that one set to landscape builds it with 2. It should also cover the query: false before any load, true after a load with an unchanged flag, false after flipping it. The most valuable case flips the flag between onLoadStart and the success callback and expects false, since that separates capturing at request time from reading at arrival. The comment claiming that orientation is passed as 1 stops being accurate, so it is reworded along with the class description.

@@ -4,7 +4,8 @@
  * the callback stores the ad and an interaction listener in fields. showAd later re-attaches both
  * and displays the ad in an Activity. Playback events go to the inherited listener and to
  * AdEventTracker, while load failures clear the loading state and are reported. showAd does
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. A portrait video is requested unless setLandscapeVideo(true)
+ * is called before the load.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * display.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Orientation asked for by the next slot that is built: true for landscape, false for portrait.
+     */
+    private boolean landscapeVideo = false;
+    /**
+     * Orientation that was requested for the ad in fullScreenVideoAd. Only meaningful once that
+     * field is set.
+     */
+    private boolean loadedLandscape = false;
 
     public PangleFullScreenVideoLoader(Context context,
                                        AdRequestParams requestParams,
@@ -40,6 +50,28 @@
                                        AdLoadCallback loadCallback,
                                        String tag) {
         super(context, requestParams, positionConfigItem, eventListener, loadCallback, tag);
+    }
+
+    /**
+     * Chooses whether a landscape or a portrait video is requested. Portrait is the default.
+     * Call this before getPosId and before the load, so that both use the same slot settings.
+     * An ad that has already loaded is kept as it is.
+     *
+     * @param landscapeVideo true to request a landscape video, false for a portrait one
+     */
+    public void setLandscapeVideo(boolean landscapeVideo) {
+        this.landscapeVideo = landscapeVideo;
+    }
+
+    /**
+     * Tells whether the ad now held was requested for the orientation currently chosen. After a
+     * screen rotation and a matching setLandscapeVideo call, false means a new load is needed to
+     * get a fitting video.
+     *
+     * @return false when no ad has loaded yet or when it was requested for the other orientation
+     */
+    public boolean isLoadedForChosenOrientation() {
+        return fullScreenVideoAd != null && loadedLandscape == landscapeVideo;
     }
 
     @Override
@@ -79,6 +111,9 @@
     @Override
     public void onLoadStart() {
         // Each call builds a fresh slot and loader, so repeated calls issue independent requests.
+        // The orientation is remembered per request, because it may be changed before the ad
+        // arrives.
+        final boolean requestedLandscape = landscapeVideo;
         final AdSlot slot = buildAdSlot4();
         TTAdNative adNativeLoader = createAdNative2();
         adNativeLoader.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -108,6 +143,7 @@
                 // Stored before any listener is notified, so getAdResult and showAd can already
                 // see the ad when onAdLoaded fires.
                 fullScreenVideoAd = ad;
+                loadedLandscape = requestedLandscape;
                 // The ad's media extra info is passed to handleExtras before the listeners are
                 // wired up.
                 handleExtras(ad.getMediaExtraInfo());
@@ -200,12 +236,13 @@
     }
 
     public final AdSlot buildAdSlot4() {
-        // The express view size is fixed at 500 by 500, deep links are enabled and orientation is
-        // passed as 1.
+        // The express view size is fixed at 500 by 500 and deep links are enabled. The orientation
+        // is portrait unless setLandscapeVideo has chosen landscape.
+        int orientation = landscapeVideo ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         // When bid markup is present, it is attached to the slot so the load uses that bid; an
         // empty or null markup leaves the slot keyed by codeId alone.
         if (!TextUtils.isEmpty(adMarkup)) {
